The chapter list of a course gives no hint of which lessons the user has already opened. After coming back from a lesson, or returning to the course another day, every row looks as if it had never been touched, and in a long course people have to remember where they were. Chapters whose lesson has been opened should be visibly marked, immediately after the tap and again on later visits, across all teachers' courses on the device. Being sent to login or offered a subscription must not count as opening. Which taps open a lesson must not change.

The tap handler is the only place where this fragment learns that somebody is going into a lesson. When is_buy is 1 on the teacher or is_shi is 1 on the chapter, it calls Activity_ClassDetailV3.open with the chapter's lessons_id as a string, and that is all that branch does. The id is handed over and then forgotten. DataInit in turn sets a layout manager, an empty adapter and nothing else on rv_classList, so neither side has anything from which an opened row could be told apart.

What is needed is therefore a small memory of opened lessons and a way to show it. The memory has to outlive the fragment, because Activity_MasterDetail builds this fragment through newInstance with no arguments, so a field alone starts blank each time the page is built. Saved instance state would cover a rotation but not leaving the course and coming back the next day. SharedPreferences is the lightest platform store that does cover it, and a set of strings is the natural shape.

The next question is what to key on. The obvious idea is to remember the last lesson per teacher, but nothing near the tap gives me an identifier for the teacher that I can rely on. I do not need one: the lesson page is opened with the lessons_id and a context only, so that id is evidently enough to identify a lesson by itself. One set of lesson ids then serves every course, and each list picks out the ids that belong to it. Opening a lesson under another teacher does not erase what is marked here.

For the display I consider teaching Adapter_MasterChapterList about opened rows. That class lives elsewhere, its row layout would probably have to grow a view, and other screens may use it too. An ItemDecoration on the RecyclerView keeps the whole feature inside this fragment. It asks the adapter for the chapter at each visible row and paints a thin bar when that chapter's id is in the set. I reuse the colour #958DB1, which the fragment's subscribe dialog already uses for its button, so the mark does not bring in a new tone.

The bar is painted in onDrawOver rather than onDraw, since rows probably have an opaque background that would hide anything drawn beneath them. It sits at the left edge, 3dp wide, and I leave getItemOffsets alone so that no row shifts or shrinks. On a screen with density 3 that is a 9 pixel strip over the row's full height. The row's translation is added to its position so the bar travels with a row that is being animated.

Take a course with is_buy 0 and two chapters, lessons_id 41 with is_shi 1 and lessons_id 42 with is_shi 0. Today a tap on the first opens the lesson page with "41", and on return both rows look the same as before. With the new behaviour the same tap opens the same page with the same "41", but "41" is also added to the stored set and the first row carries the bar. When the course is opened again later, DataInit reads the set back and the bar is there from the first drawing of that row.

A tap on the second chapter fails the condition and goes to login or to the subscribe dialog. It must leave no mark, because the user has seen nothing of the lesson. That settles where recording belongs: inside the branch that opens the lesson, not at the top of the handler. The condition itself stays word for word as it is, and so do the login and dialog paths. The mark is only a consequence of the decision and never feeds back into it.

There is a trap in keeping the set in a field. Two of these lists can be alive at once, for example one teacher's page left on the back stack while another is opened on top. Suppose both read an empty set, the upper one records "7", and the user then goes back and opens "41" in the lower one. If the lower list wrote its own copy, the stored set would become just "41" and "7" would be lost. So recording reads the stored set afresh, adds the id, writes that, and only then replaces the field.

The other trap is in the platform API: the set returned by getStringSet must not be modified by the caller. Reading therefore always wraps it in a new HashSet, with an empty one as the default when nothing has been stored. I write with apply, which updates the in-memory preferences at once and saves to disk in the background, so the tap does not wait for storage and another list reading straight afterwards still gets the new value. If the id is already there, nothing is written.

Timing on the drawing side looks after itself. The decoration is installed in DataInit while the list is still empty, and it consults the adapter at each drawing, so chapters that arrive later are looked up as soon as they are laid out. While a data change is pending, getChildAdapterPosition can return NO_POSITION, and those rows are skipped until the next layout. After recording I only call invalidate on rv_classList, because no sizes change. I do assume that the position handed to the tap handler is the plain adapter position, which is probably so but deserves a check on a device.

Some limits I accept knowingly. The record belongs to the device rather than to an account, so two people sharing a phone share the marks; tying it to an account would need a user id that I have no sound source for here. The set only grows, but it holds short id strings, one per lesson ever opened, which stays small in practice. A list that is already on screen does not notice ids recorded by another list until it records something itself or is rebuilt, and this only matters when both show the same lesson.

Besides the tap handler and DataInit, only supporting pieces change: the imports, the preference names and mark settings as constants, and the class description, which should tell the next reader about the bar. The preference file gets its own name so it cannot collide with keys the app stores elsewhere. newInstance keeps its signature, so the page that adds this fragment to its list needs no change.

Tests should pin down the recording first. Opening chapter 41 stores "41", opening it again leaves a single entry, and tapping the locked chapter 42 stores nothing whether the user is logged in or not. A second case should run two fragments side by side, record one id in each, and expect both in the preferences. For the display, a fresh fragment given chapters 41 and 42 after "41" was stored should draw exactly one bar, on the first row, and with an empty store it should draw none.

@@ -4,13 +4,20 @@
  * is_buy value of 1 on the teacher marks the adapter as bought. A tap opens the lesson detail when
  * the course is bought or the chapter's is_shi is 1. Otherwise it sends a logged-out user to
  * login, or offers a logged-in user a dialog to subscribe.
+ * Every lesson opened from here is remembered on the device, and its chapter then carries a
+ * coloured bar at the left edge of its row.
  */
 package com.evlevex.client.ui.fragment.home;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.evlevex.client.R;
 import com.evlevex.client.adapter.classDetail.Adapter_MasterChapterList;
@@ -30,9 +37,29 @@
 import com.bradatec.AFiyFrame.view.MyRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Fragment_Classtable extends BaseFragment implements OnRItemClick{
+    /**
+     * The preference file and key that hold the ids of all opened lessons. One set serves every
+     * teacher, because a lesson is opened by its id alone.
+     */
+    private static final String PREF_OPENED_LESSONS = "classtable_opened_lessons";
+    private static final String KEY_OPENED_LESSON_IDS = "opened_lesson_ids";
+
+    /**
+     * The look of the bar that marks an opened chapter.
+     */
+    private static final int OPENED_MARK_COLOR = Color.parseColor("#958DB1");
+    private static final float OPENED_MARK_WIDTH_DP = 3f;
+
+    /**
+     * The opened lessons as last read from the preferences. It is looked up on every drawing.
+     */
+    private Set<String> openedLessonIds = new HashSet<>();
+
     @ViewInject(R.id.rv_classList)
     public MyRecyclerView rv_classList;
     /**
@@ -55,6 +82,10 @@
         rv_classList.setLayoutManager(new LinearLayoutManager(getContext()));
         adapterClassDetail = new Adapter_MasterChapterList(getContext(), new ArrayList<>());
         rv_classList.setAdapter(adapterClassDetail);
+        // The decoration asks the adapter while drawing, so it can be added before any chapter
+        // has arrived.
+        openedLessonIds = readOpenedLessonIds();
+        rv_classList.addItemDecoration(new OpenedMarkDecoration());
     }
 
     @Override
@@ -110,12 +141,65 @@
         // Example: is_buy 0 with is_shi 1 opens the lesson. is_buy 0 with is_shi 0 goes to the
         // login or subscribe path. is_buy 1 opens every chapter.
         if (entityTeacher.getIs_buy() == 1 || entityChapter.getIs_shi() == 1) {
-            Activity_ClassDetailV3.open(getContext(), adapterClassDetail.getItem(position).getLessons_id() + "");
+            String lessonId = entityChapter.getLessons_id() + "";
+            // Only a lesson that really opens is marked, not a tap that ends at login or the dialog.
+            markOpened(lessonId);
+            Activity_ClassDetailV3.open(getContext(), lessonId);
         } else {
             if (!UserComm.IsOnLine()) {
                 Activity_Login.open(getContext());
             } else {
                 showBuyDialog();
+            }
+        }
+    }
+
+    private SharedPreferences getOpenedPreferences() {
+        return getContext().getSharedPreferences(PREF_OPENED_LESSONS, Context.MODE_PRIVATE);
+    }
+
+    private Set<String> readOpenedLessonIds() {
+        // The set returned by the preferences must not be modified, so a copy is handed out.
+        return new HashSet<>(getOpenedPreferences().getStringSet(KEY_OPENED_LESSON_IDS, new HashSet<>()));
+    }
+
+    private void markOpened(String lessonId) {
+        // The stored set is read again here, because the list of another teacher may have added
+        // lessons since this one was created.
+        Set<String> lessonIds = readOpenedLessonIds();
+        if (lessonIds.add(lessonId)) {
+            getOpenedPreferences().edit().putStringSet(KEY_OPENED_LESSON_IDS, lessonIds).apply();
+        }
+        openedLessonIds = lessonIds;
+        rv_classList.invalidate();
+    }
+
+    /**
+     * Draws a bar at the left edge of every visible chapter whose lesson has been opened. The bar
+     * lies over the row and reserves no space, so the rows keep their layout.
+     */
+    private class OpenedMarkDecoration extends RecyclerView.ItemDecoration {
+        private final Paint markPaint = new Paint();
+        private final float markWidth;
+
+        OpenedMarkDecoration() {
+            markPaint.setColor(OPENED_MARK_COLOR);
+            markWidth = OPENED_MARK_WIDTH_DP * getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            super.onDrawOver(canvas, parent, state);
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                // A row has no position while a change of the list is still waiting for layout.
+                if (position == RecyclerView.NO_POSITION) continue;
+                String lessonId = adapterClassDetail.getItem(position).getLessons_id() + "";
+                if (!openedLessonIds.contains(lessonId)) continue;
+                float left = row.getLeft() + row.getTranslationX();
+                float top = row.getTop() + row.getTranslationY();
+                canvas.drawRect(left, top, left + markWidth, top + row.getHeight(), markPaint);
             }
         }
     }
